Running a unit of work as one transaction on a connection takes too much bookkeeping today. The caller has to take a session, do the work, remember to commit or roll back, and then close. The only way to close everything at once is `closeAll`, which also closes every other session the thread holds. If the caller forgets a step, the session and its write flag stay behind on the thread.

I want one public call that runs a block of work on a named connection. It should commit if the block succeeds, roll back if it throws, and always clean up after itself. When a session for that connection is already open on the thread, the block should join it and leave that session alone.

The manager keeps three per-thread maps keyed by connection name: sessions, mappers and commit flags. `takeSqlSession` opens a session with auto-commit off and caches it. `takeSqlMapper` wraps that same session. `commit` and `commitAll` only call `sqlSession.commit()` when `isNeedCommit` finds a true flag under the name `MybatisUtil.getConnName(sqlSession)` reports. `close` drops the session and mapper entries but keeps the flag. `closeAll` closes everything and clears all three maps. Rollback calls `sqlSession.rollback()` and does nothing else.

Every caller I know of follows the same pattern. It takes a mapper or session, does its writes (`SqlDao` marks them with `saveNeedCommit`), then calls `commitAll` and `closeAll` at the end, with `rollbackAll` when something fails. That works for a whole request. It does not help when a caller wants one connection's work to succeed or fail on its own. `commit(connName)` plus `close(connName)` can do it, but the caller has to write the try/catch/finally itself. Even then the flag for that name survives `close`, because only `closeAll` clears flags.

What I want is a block helper, `executeInTransaction(connName, work)`. The work is a small nested interface, `SqlTransaction<T>`, with one method `T execute() throws Exception`. It has to be nested here and declare `Exception`, because the file's style is pre-lambda friendly and the work will usually call DAO methods that throw checked exceptions. `takeSqlSession` itself throws `IOException`. A `Callable` from the standard library would also fit, but a named interface next to the manager documents its intent. It also does not suggest threading.

The most important design question is ownership. The helper must not commit or close a session it did not open, or it would break an outer caller that is in the middle of its own transaction. So before taking a session, the helper asks whether one already exists for that name on this thread. For that I am adding a public `hasSqlSession(connName)`, which returns false when the session map was never initialised. If a session exists, the work simply runs and any exception propagates. The outer owner keeps full control of commit, rollback and close. The work also joins the outer transaction automatically, because `takeSqlMapper` and `takeSqlSession` return the cached session.

If no session exists, the helper opens one through `takeSqlSession`, which also runs `init`. That matters for the flag. `saveNeedCommit` silently drops the flag on a thread where `init` never ran, so a write done inside the block is always recorded. After the work returns, the helper calls the existing `commit(connName)`. That keeps the current rule: a session with no recorded write is not committed, and the flag is looked up by the reported name, exactly as `commit` does now.

If the work throws, or `commit` itself throws, the helper calls `sqlSession.rollback()` and rethrows the original exception. If the rollback fails too, the rollback exception is attached with `addSuppressed` so the first failure is not hidden. In `finally`, the helper calls `close(connName)`, which removes both the session and the mapper entry. It then clears the commit flag. The flag is cleared under the map key and under the name `MybatisUtil.getConnName` reported for the session, captured before the close, since those are the two keys the file reads and writes. For clearing I add a private `clearNeedCommit`, guarded like `saveNeedCommit` against a thread without maps.

Throwables that are not `Exception` (errors) skip the explicit rollback but still reach the `finally`. The session is closed uncommitted, which in MyBatis probably discards pending work anyway. I do not want to catch `Throwable` and rethrow it through a method declared `throws Exception`.

I considered making `commit` and `close` clear flags themselves, so every caller gets the cleanup. I rejected it because the comments on the flag map and on `closeAll` document the current behaviour on purpose. A flag set before a rollback still lets a later commit run, and existing callers may rely on that. Keeping the cleanup inside the helper leaves `commit`, `close`, `rollback` and `closeAll` behaving exactly as they do today.

That does make two comments false. The flag map comment says only `closeAll` clears it. The `closeAll` comment says flags are reset only there. Both need to mention that the block helper clears the flags of a session it opened itself. The class comment should also say there is a block form for a single connection. `init` is still only called from the take methods, and the helper reaches it through `takeSqlSession`, so that comment stays true.

A worked example: a thread with no sessions calls `executeInTransaction("test", work)`, where the work inserts a row through `SqlDao`. Today the equivalent needs `takeSqlMapper("test")`, the insert, `commitAll()` and `closeAll()`. That last call would also close any other connection the thread had open. With the helper, `hasSqlSession("test")` is false, so a session is opened. The insert sets the flag for "test" to true and `commit("test")` commits. Then the session and mapper entries are removed and the flag is gone. Afterwards `hasSqlSession("test")` is false and `isNeedCommit("test")` is false.

Second example: the same thread first calls `takeSqlMapper("test")` and then `executeInTransaction("test", work)`. The helper sees the existing session and only runs the work, so nothing is committed or closed. `hasSqlSession("test")` is still true, and the insert waits for the caller's own `commitAll` or `rollbackAll`. If the work throws in this case, the exception reaches the caller unchanged and no rollback happens inside the helper.

Edge cases: if the work calls `closeAll` or `close("test")` itself, the `close` in `finally` finds no entry and does nothing. Clearing a flag that is not there is harmless. If the work uses other connection names, those sessions are not touched, which is the point compared with `closeAll`. The return value of the work is passed through, so a query can be wrapped as easily as a write.

Nothing that exists today changes signature or behaviour. All current calls to take, commit, rollback and close methods compile and act as before. The additions are the nested interface, `hasSqlSession` and `executeInTransaction`, plus the private flag-clearing helper. No import is needed.

Tests on the "test" connection should pin down several cases. A successful block inserting into `IPU_T_TX` leaves the row visible from a fresh session, with no session or flag left behind. A block that inserts and then throws rethrows the same exception and leaves no row. A block run inside an already-taken session leaves that session open and its flag set, and the row is only persisted after the outer commit. `hasSqlSession` should return false on a thread that never took a session.

@@ -14,6 +14,9 @@
  * 单表和自定义SQL的会话管理
  * <p>
  * 缓存SQL会话，便于统一提交和关闭，便于事务管理
+ * <p>
+ * executeInTransaction runs a block of work on one connection as its own transaction without
+ * touching the sessions of other connections.
  */
 public class SqlSessionManager {
 
@@ -26,9 +29,23 @@
 
     /**
      * Maps connName to true once a write ran on that connection in this thread. A name with no
-     * entry is never committed. Only closeAll clears it; close and rollback keep it.
+     * entry is never committed. closeAll clears every entry, and executeInTransaction clears the
+     * entries of a session it opened itself; close and rollback keep it.
      */
     private static ThreadLocal<Map> commitStatusThreadLocal = ThreadLocalManager.getThreadLocal("commitStatusThreadLocal", Map.class);
+
+    /**
+     * 事务中执行的数据库操作
+     *
+     * @param <T> 返回值类型
+     */
+    public interface SqlTransaction<T> {
+        /**
+         * @return 操作结果
+         * @throws Exception 操作失败时抛出，由executeInTransaction回滚其打开的会话
+         */
+        T execute() throws Exception;
+    }
 
     /**
      * Creates the three maps lazily. Only the take methods call this, so commit, close and
@@ -44,6 +61,16 @@
         if(commitStatusThreadLocal.get() == null){
             commitStatusThreadLocal.set(new HashMap<>());
         }
+    }
+
+    /**
+     * 判断当前线程是否已打开指定连接的SQL会话
+     *
+     * @param connName 连接名
+     * @return 是否已打开
+     */
+    public static boolean hasSqlSession(String connName){
+        return sqlSessionsThreadLocal.get() != null && sqlSessionsThreadLocal.get().containsKey(connName);
     }
 
     /**
@@ -83,6 +110,43 @@
     }
 
     /**
+     * 在事务中执行一段数据库操作
+     * <p>
+     * If this thread has no session for connName yet, one is opened for the work, committed when
+     * the work returns, rolled back when it throws, and closed either way; its commit flag is
+     * cleared too. If a session is already open, the work joins it and whoever opened it stays in
+     * charge of commit, rollback and close.
+     *
+     * @param connName 连接名
+     * @param transaction 需要执行的操作
+     * @return 操作的返回值
+     */
+    public static <T> T executeInTransaction(String connName, SqlTransaction<T> transaction) throws Exception {
+        if (hasSqlSession(connName)) {
+            return transaction.execute();
+        }
+        SqlSession sqlSession = takeSqlSession(connName);
+        // commit looks the flag up by this name, so it is cleared together with the map key.
+        String flagName = MybatisUtil.getConnName(sqlSession);
+        try {
+            T result = transaction.execute();
+            commit(connName);
+            return result;
+        } catch (Exception e) {
+            try {
+                sqlSession.rollback();
+            } catch (RuntimeException rollbackException) {
+                e.addSuppressed(rollbackException);
+            }
+            throw e;
+        } finally {
+            close(connName);
+            clearNeedCommit(connName);
+            clearNeedCommit(flagName);
+        }
+    }
+
+    /**
      * 提交单个SQL会话
      *
      * @param connName 连接名
@@ -144,8 +208,8 @@
         for (SqlSession sqlSession : (Iterable<SqlSession>) sqlSessionsThreadLocal.get().values()) {
             sqlSession.close();
         }
-        // Commit flags are reset only here, so a flag set before a rollback still lets a later
-        // commit run.
+        // Outside executeInTransaction, commit flags are reset only here, so a flag set before a
+        // rollback still lets a later commit run.
         sqlSessionsThreadLocal.get().clear();
         sqlMappersThreadLocal.get().clear();
         commitStatusThreadLocal.get().clear();
@@ -204,4 +268,15 @@
         }
         commitStatusThreadLocal.get().put(connName, true);
     }
+
+    /**
+     * 清除连接名的提交标记
+     * @param connName 连接名
+     */
+    private static void clearNeedCommit(String connName){
+        if(commitStatusThreadLocal.get() == null){
+            return;
+        }
+        commitStatusThreadLocal.get().remove(connName);
+    }
 }
